When the YouTube player reports an error, the seek widget takes no notice. It still counts the video as playing, keeps any seek it was waiting for, and leaves the bar open to dragging, so the user can go on requesting seeks from a player that has just failed.

After an error the widget should stop treating the video as playing, abandon any drag or pending seek, and keep the bar disabled until the player plays or cues a video again. Unlocking the widget during that time must not make the bar draggable. Without an error, locking should work as it does today.

The widget is told about player failures through onError, and the body of that method is empty. Every piece of state that describes playback therefore survives a failure untouched: isPlaying, newSeekBarProgress and seekBarTouchStarted all keep whatever they held the moment before. The bar itself stays enabled too, because the only thing that sets isEnabled here is the locked setter.

The consequence shows up in onStopTrackingTouch. Say the video is playing, the user is dragging towards 125, and the player fails before the finger lifts. Under the present lines isPlaying is still true on release, so newSeekBarProgress becomes 125 and the listener receives seekTo with 125.0. The widget is now holding back ticks for a position that a failed player may never reach, and it has just sent that player a request.

I want a failure to be a state of its own, not only a one-off reset. Clearing isPlaying and the pending target in onError would fix the stale values, but the bar would still accept the next drag and the same request would go out again. A flag that stays true from the error until recovery closes that gap, and disabling the bar tells the user that seeking is not possible for now.

The tempting shortcut is to set locked to true in onError. I reject it because locked is a public property that belongs to whoever embeds the widget. Writing to it would lose the caller's own choice, and recovery could not tell whether to restore true or false. Keeping the two reasons apart and deriving the bar's enabled state from both is cleaner: the bar is enabled only when it is neither locked nor failed. With locked false and a failure standing, the result is disabled; once the failure clears, it is enabled again. With locked true, it stays disabled either way.

That derivation has to be used by the locked setter as well. Today the setter writes the negation of the new value straight to the bar, so setting locked to false after an error would make the bar draggable again. Going through the shared computation means unlocking is remembered but takes effect only after recovery. When no error is standing, the computation reduces to the same negation, so callers who never meet a failure get the result they get now.

Next is the question of what counts as recovery. PLAYING is obvious. VIDEO_CUED also qualifies, since a cued video is ready and a user may reasonably want to seek in it before starting it. I leave PAUSED, ENDED and UNSTARTED out: none of them shows that the player can serve a video again, and UNSTARTED may well arrive close to the failure itself. VIDEO_CUED currently falls through the state handling with no effect, so giving it a branch changes nothing when there is no failure to clear. It does not touch isPlaying, which is right for a video that is only cued, and is one more reason for onError to clear that flag.

A drag in progress needs particular care. The platform's seek bar stops handling touches once it is disabled, so if the error lands mid-drag, onStopTrackingTouch probably never arrives. If seekBarTouchStarted were left true, ticks would stay blocked after the player recovered, until the user happened to drag again. So onError has to clear it along with the rest.

The opposite timing is possible too: the player fails and recovers while the finger is still down, and the release is then delivered after all. That release belongs to a drag the widget has already given up. Since the touch flag is false by then, onStopTrackingTouch can return at once when it finds no drag under way. In the example above, a release at 125 after such a recovery leaves newSeekBarProgress at -1 and sends no seekTo. An ordinary drag sets the flag at touch start, so its release still reaches the listener as before.

I treat every PlayerError value alike and do not try to sort them into fatal and harmless ones. The widget has no basis for that judgement, and the cost of being cautious is small, because the next PLAYING or VIDEO_CUED lifts the block. I also leave the thumb where it stands; later ticks will move it. The generated layout binding only looks the widget up by id under its class name, and neither the class nor its public members change shape.

Tests should pin down an error during playback, an error in the middle of a drag followed by PLAYING and a late release, and unlocking while the failure stands. They should also check that VIDEO_CUED enables an unlocked bar, that a locked bar stays disabled after recovery, and that a normal drag still yields exactly one seek request. The comments describing isPlaying, the touch flag and locked need to mention the error case, since each would otherwise be incomplete or wrong.

@@ -22,7 +22,8 @@
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set by PLAYING and cleared by PAUSED or ENDED; other states leave it unchanged.
+     * Set by PLAYING and cleared by PAUSED, ENDED or a player error; other states leave it
+     * unchanged.
      */
     private var isPlaying = false
     /**
@@ -31,10 +32,19 @@
      */
     private var newSeekBarProgress = -1
     /**
-     * True between touch start and touch stop; while it is set, player ticks do not move the
-     * thumb.
+     * True between touch start and touch stop, or until a player error abandons the drag; while
+     * it is set, player ticks do not move the thumb.
      */
     private var seekBarTouchStarted = false
+    /**
+     * True from a player error until the player plays or cues a video again; while it is set, the
+     * bar stays disabled even if the widget is not locked.
+     */
+    private var playerFailed = false
+        set(value) {
+            field = value
+            updateBarEnabled()
+        }
     var showBufferingProgress = true
     val binding = YtPlayerVideoSeekbarWidgetBinding.inflate(
         this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -44,12 +54,13 @@
 
     var youtubePlayerSeekBarListener: YouTubePlayerSeekBarListener? = null
     /**
-     * Locking disables the bar so it cannot be dragged, but ticks still move it.
+     * Locking disables the bar so it cannot be dragged, but ticks still move it. Unlocking after a
+     * player error takes effect once the player has recovered.
      */
     var locked = false
         set(value) {
             field = value
-            binding.progress.isEnabled = !value
+            updateBarEnabled()
         }
 
     constructor(context: Context) : this(context, null)
@@ -87,6 +98,13 @@
         }
     }
 
+    /**
+     * The bar can be dragged only when it is not locked and no player error stands.
+     */
+    private fun updateBarEnabled() {
+        binding.progress.isEnabled = !locked && !playerFailed
+    }
+
     private fun updateState(state: PlayerConstants.PlayerState) {
         when (state) {
             PlayerConstants.PlayerState.PAUSED -> {
@@ -95,6 +113,12 @@
 
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
+                playerFailed = false
+            }
+
+            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                // A cued video is ready to be seeked, so an earlier error no longer matters.
+                playerFailed = false
             }
 
             PlayerConstants.PlayerState.ENDED -> {
@@ -134,6 +158,14 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        // The player may never reach a pending position now, so stop waiting for it.
+        isPlaying = false
+        newSeekBarProgress = -1
+
+        // A disabled bar may not report the end of a running drag, so the drag is dropped here.
+        // Otherwise ticks would stay blocked after the player recovers.
+        seekBarTouchStarted = false
+        playerFailed = true
     }
 
     override fun onPlaybackQualityChange(
@@ -168,6 +200,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A player error abandoned this drag, so its release must not request a seek, even if the
+        // player has recovered in the meantime.
+        if (!seekBarTouchStarted) {
+            return
+        }
+
         // A target is kept only while playing, to hold back ticks until the player reaches it.
         if (isPlaying) {
             newSeekBarProgress = seekBar.progress;
